The code that pages through song lists is hard to follow. One method does two opposite jobs depending on a bare true or false at the call, the rule for asking for another page is buried in four nested conditions inside the scroll listener, and the bookkeeping that ends a page request is written out twice. Please make starting the list, moving to the next page and finishing a request each readable on their own, so the paging rules can be checked at a glance. Paging must behave for users exactly as it does today.

The awkward part of this fragment is how it expresses paging. `refreshOrNextPage` takes a boolean, and its two branches have nothing in common: with true it sets `pageIndex` to 0 and clears `songs`, with false it only increments `pageIndex`. The single shared step is the closing call to `loadSongList`. A reader who meets `refreshOrNextPage(true)` has to open the method to learn what true means, and the comment above that call exists mainly to explain the argument.

The scroll listener has the matching problem. It asks four questions, each in its own nested `if`: is there more data, is the grid non-empty, is the last position visible, and is no request already running. The work sits at the bottom of that pyramid, and it is not one step but three: raising `loadingMore`, appending the loading footer, and asking for the next page. Those three belong together, yet only the nesting keeps them so.

The other end of a request is spread out as well. `onSongListLoaded` removes the footer at the top and clears `loadingMore` several lines further down, while `onStateChanged` clears the flag and then removes the footer. Both mean that the request is over, but neither says so, and a future change to one could easily miss the other.

I want one name per intention. Starting over becomes `loadFirstPage`, and advancing becomes `loadNextPage`, which owns the flag, the footer and the page increment. The question the listener asks becomes `canLoadNextPage`, and the end of a request becomes `finishLoadingMore`. The listener then reads as a plain sentence: if the next page can be loaded, load it. The comment at the first load can shrink to the one fact worth stating there.

I considered replacing `hasMore` and `loadingMore` with a single state enum, since they look like one small state machine. I decide against it because the two move independently today: `loadFirstPage` would touch neither flag, just as the refresh branch touches neither now, and a failure leaves `hasMore` alone. An enum would force me to pick a state for each of those moments, which risks changing behaviour in a change that should not. Keeping the boolean parameter and naming its values with constants would also be possible, but the two unrelated branches would still share one method.

The scroll condition needs care with its bounds. Take `hasMore` true, `loadingMore` false, 20 items and position 19 visible. The present code checks 20 > 0 and then 19 >= 19, finds no request running, and asks for the next page. The new method gets past its early return, evaluates the same two comparisons and returns true, so `loadNextPage` runs. With position 18 as the last visible one, 18 >= 19 is false in both forms and nothing is requested.

The check for a non-empty grid looks redundant but is not. For an empty grid the layout manager reports no visible position as -1, and -1 >= 0 - 1 is true, so without `itemCount > 0` an empty grid would count as scrolled to the end. I keep that comparison ahead of the position test in the combined expression. The one difference is that `loadingMore` is now tested before the layout manager is queried instead of after. Those two calls only read values, so the answer is the same and a running request merely skips them.

In `loadNextPage` I keep the present order: flag first, then footer, then the increment, then the request. The flag has to be up before the request goes out, because that is what stops further scroll-state changes from starting a second one. Keeping the increment just before `loadSongList` also matches the failure path, where `pageIndex--` undoes it. If `pageIndex` is 1 and the user reaches the end, it becomes 2 and page 2 is requested; if that fails, it returns to 1, so the next attempt asks for page 2 again.

`finishLoadingMore` uses the order already found in `onStateChanged`, clearing the flag and then removing the footer behind the existing null check on `adapter`. For the success callback this means `loadingMore` goes down at the start rather than after `songs` and `hasMore` are updated. I accept that because the callback runs straight through, and the flag is only consulted when a scroll-state change arrives. That relies on the presenter delivering its results on the main thread, which is probably so given that the callbacks touch views directly, but it is worth confirming. The helper also runs after the first page, as the same statements do now.

The `if` and `else` that assign false and true to `hasMore` collapse into one assignment, `list.size() >= pageSize`, the exact negation of the present `list.size() < pageSize`. With a page size of 20, say, a page of 20 items gives true and a page of 19 gives false, before and after. An empty page gives false in both as well, so the end of the data is recognised at the same point.

Nothing outside the class should notice. Another fragment opens this one by its class through the navigation manager, and a click listener calls `openSongList` on it; neither depends on the paging helpers. `refreshOrNextPage` is private, so its two calls, the one in the listener and the one at the first load, are the only ones to convert. The new methods stay private too, and no text, status handling or logging call has to move.

A test should pin the behaviour rather than the method names. With a fake presenter, opening the screen should request page 0 once. After a full page, reaching the end should request page 1 once even when several scroll-state changes arrive before the answer. A short page should stop further requests. A failed later page should remove the footer and let the next scroll to the end request the same page number again. An empty grid should never request anything on scroll, which guards the -1 case. These checks should pass equally against the present code, which is the point of the exercise.

@@ -141,24 +141,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 StatsReporter.StatisticsLogger.logScrollState(2, "SONGLIST_CATEGORY_LIST", newState);
-                if (hasMore) {
-                    //最后一个可见的ItemPosition
-                    int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = gridLayoutManager.getItemCount();
-                    // Fires only when the last adapter position is visible. For example, with 20
-                    // items and position 19 visible, 19 >= 19, so the next page is requested.
-                    if (itemCount > 0) {
-                        if (lastVisiblePosition >= itemCount - 1) {
-                            if (!loadingMore) {
-                                // The flag is set before the request, so further scroll-state
-                                // changes cannot send a second request while the footer is
-                                // showing.
-                                loadingMore = true;
-                                adapter.appendLoadingItem();
-                                refreshOrNextPage(false);
-                            }
-                        }
-                    }
+                if (canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
@@ -172,9 +156,8 @@
         // The adapter has to exist before the first request, because both result callbacks use it.
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // Passing true resets pageIndex to 0 and clears any items already held, then requests the
-        // first page.
-        refreshOrNextPage(true);
+        // Any items already held are dropped before the request.
+        loadFirstPage();
         statusView.showLoading();
         updateFreeModeState(SkinManager.getInstance().isDeepMode());
         presenter.attachView(this);
@@ -182,17 +165,10 @@
 
     @Override
     public void onSongListLoaded(List<SongListInfo> list) {
-        if (adapter != null) {
-            adapter.removeLoadingItem();
-        }
+        finishLoadingMore();
         statusView.hideStateAndLoading();
         songs.addAll(list);
-        if (list.size() < pageSize) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-        loadingMore = false;
+        hasMore = list.size() >= pageSize;
         updateAdapter(songs);
         startPageLoad("SONGLIST_CATEGORY");
     }
@@ -215,10 +191,7 @@
             ToastUtil.showOnMain("网络异常");
             pageIndex--;
         }
-        loadingMore = false;
-        if (adapter != null) {
-            adapter.removeLoadingItem();
-        }
+        finishLoadingMore();
     }
 
     @Override
@@ -266,16 +239,38 @@
         presenter.loadSongLists(channelId, pageIndex, pageSize);
     }
 
-    private void refreshOrNextPage(boolean isRefresh) {
-        // Refresh starts again from page 0 with an empty list; otherwise it moves on to the next
-        // page.
-        if (isRefresh) {
-            pageIndex = 0;
-            songs.clear();
-        } else {
-            pageIndex++;
-        }
+    private void loadFirstPage() {
+        // Starts again from page 0 with an empty list.
+        pageIndex = 0;
+        songs.clear();
         loadSongList();
+    }
+
+    private boolean canLoadNextPage() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        // True only when the last adapter position is visible. For example, with 20 items and
+        // position 19 visible, 19 >= 19, so the next page is requested.
+        int itemCount = gridLayoutManager.getItemCount();
+        return itemCount > 0
+                && gridLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    private void loadNextPage() {
+        // The flag is set before the request, so further scroll-state changes cannot send a
+        // second request while the footer is showing.
+        loadingMore = true;
+        adapter.appendLoadingItem();
+        pageIndex++;
+        loadSongList();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.removeLoadingItem();
+        }
     }
 
     private void updateAdapter(List<SongListInfo> songs) {
